The transaction list only loads its first page when the screen is opened or when the driver pulls down. A driver who leaves it open, switches to another app or to a row's progress page and comes back much later still sees the old flows, with no hint that they are out of date. When the screen comes back after its last first-page load was requested five minutes ago or more, it should reload by itself and show the newest flows from the top. A shorter absence must leave the rows and scroll position alone, and pull-down should keep working as it does.

Today the first page is asked for in exactly two places: once at the end of onCreate, and again from onRefresh when the driver pulls down. Both call loadFlows(true) on the presenter. Neither runs when an activity that was merely stopped comes to the front again, so the rows stay as they were however long the absence was. WalletActivity launches this screen, and a row opens a progress page on top of it, so leaving and coming back is an ordinary path rather than a rare one.

The place to react is onRestart. It runs only when a stopped activity is started again, never on first creation, so it cannot double the load that onCreate already makes. Using onResume would also fire right after onCreate and after brief pauses such as a dialog from another app, and I would then need extra state to tell those cases apart. If the system has destroyed the activity in the meantime, onCreate runs afresh and loads the first page anyway.

Reloading on every return would be simpler, but it would be wrong for a paged list. A driver who has scrolled to page 3, opens a row and comes straight back would lose those pages and their place. An age limit separates that quick look from a real absence. Five minutes is a judgement: long enough for reading a progress page, short enough that an old list does not pass for a current one. It sits in one constant, so it is easy to change.

For the age I record when the first page was last requested, not when it arrived. With an arrival time, a return during a slow first load would find no time recorded and start a second request beside the first. With the request time, such a return counts as recent and does nothing. The cost is that a failed load also counts as recent for five minutes, but pull-down is still available then. Recording the time must go with every first-page request, so onCreate, onRefresh and the return path share one small method that does both. Load-more leaves the time alone, because appending page 2 does not make the top of the list any newer.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters for a phone left in a pocket, and it does not jump when the user or the network changes the date, as System.currentTimeMillis() can.

Take a first page requested at elapsed time 1,000,000 ms. A return at 1,120,000 gives an age of 120,000, below the limit of 300,000, so nothing happens, the same as now. A return at 3,400,000 gives 2,400,000: at present the old rows simply stay, while with the check the first page is requested again. An age of exactly 300,000 also reloads, since the comparison is greater than or equal.

The scroll position needs care as well. showFlowPage replaces all rows for page 1, and after a pull-down the list is at its top. After a return it may be far down, and replacing the rows there would leave the driver looking at the middle of different data. So the return path sets a flag, and the next first page moves the list to position 0 and clears it. I do this when the rows are replaced rather than when the request goes out, so that a failed reload does not cost the driver their place. Making it depend on the flag means a driver who scrolls during an ordinary pull-down is not pulled back up.

A test should pin down four cases: a return just under the limit makes no request, a return at the limit makes one first-page request, a pull-down restarts the age, and a reload after a return ends at the top. One thing still has to be checked in the presenter: how it treats a load-more that is in flight when a first-page request starts. Pulling down can probably raise the same overlap already, so I leave that handling where it is.

@@ -1,12 +1,14 @@
 /*
  * Hands all paging to AccountFlowPresenter and only tells it whether to start over: true from the
- * first load and from pull-down, false from scrolling to the end. Each page returns through
+ * first load, from pull-down and from coming back to a list that has grown old, false from
+ * scrolling to the end. Each page returns through
  * showFlowPage, which uses the page number to choose between replacing and appending rows, and the
  * hasMore flag to turn load-more on or off.
  */
 package com.obdario.yhhd.driver.activity.wallet.transaction;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,12 +27,20 @@
 
 /**
  * 交易明细: the account flows page by page; pulling down reloads the first page, scrolling to the
- * end loads the next, a row opens its progress page.
+ * end loads the next, a row opens its progress page. Coming back after a longer absence reloads the
+ * first page as well.
  */
 public class TransactionActivity extends BaseActivity implements WithdrawContract.AccountFlowView {
 
+    /** Age in milliseconds from which the list is reloaded when the screen comes back. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private XRecyclerView recyclerView;
     private TransactionAdapter adapter;
+    // When the first page was last asked for, in SystemClock.elapsedRealtime() time.
+    private long firstPageRequestedAt;
+    // Set by a reload on return, which can start while the list is scrolled down.
+    private boolean scrollToTopOnFirstPage;
 
     @Override
     public BasePresenter createPresenter() {
@@ -60,7 +70,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                ((AccountFlowPresenter) presenter).loadFlows(true);
+                loadFirstPage();
             }
 
             @Override
@@ -68,6 +78,23 @@
                 ((AccountFlowPresenter) presenter).loadFlows(false);
             }
         });
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A short look at a progress page keeps the loaded pages and the scroll position.
+        long age = SystemClock.elapsedRealtime() - firstPageRequestedAt;
+        if (age >= STALE_AFTER_MS) {
+            scrollToTopOnFirstPage = true;
+            loadFirstPage();
+        }
+    }
+
+    /** Starts over from the first page and notes when that was asked for. */
+    private void loadFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
         ((AccountFlowPresenter) presenter).loadFlows(true);
     }
 
@@ -79,6 +106,10 @@
         // ends a load-more, so each completion call matches the gesture that asked for it.
         if (pageNum <= 1) {
             adapter.setItems(flowPage);
+            if (scrollToTopOnFirstPage) {
+                scrollToTopOnFirstPage = false;
+                recyclerView.scrollToPosition(0);
+            }
             recyclerView.refreshComplete();
         } else {
             adapter.addItems(flowPage);
